When a relative time phrase needs a string resource that the app does not have, formatting throws and takes the calling screen down. The exception comes from a lookup of id 0, so it does not say which name was missing. A date pattern that SimpleDateFormat rejects also throws. A small time label should not crash a screen. If the phrase cannot be built, show the absolute date in the caller's pattern. If that pattern is invalid, use the default date style, as a null pattern already does. Log a warning each time that names the missing string or the bad pattern.

The weak point is getResourceString. It builds the lookup from a name at run time, and getIdentifier answers 0 when no string has that name. The present code passes that 0 straight to getString, which throws Resources.NotFoundException, as the comment there already admits. Because the exception is raised for id 0, its message cannot carry the name that was looked up, and that name is the one fact a developer needs.

A missing name is a realistic mistake here, because the names are computed and the compiler never checks them. Someone can rename HOURS, or leave out the plural of a rarely reached unit, and everything still builds. The gap only shows when a date of the right age comes along. formatDefault is called from a ringtone list adapter with an upload date, so one such item could probably bring down the whole list for the sake of a label.

I considered keeping the throw and only putting the name in the message. That would help the developer, but the user would still lose the screen over a cosmetic string. The code already has a better answer, since formatTime switches to formatFallback once the unit reaches fallbackIndex. Every caller of formatTime therefore already supplies a pattern for an absolute date. formatDefault even passes "dd-MMM-yyyy", although format hands on a fallbackIndex of 0 and so never gets to use it today. Showing that date when the phrase is unavailable is correct information in a form the caller chose.

So getResourceString will return null when it has no string, and formatTime will decide what to show. There is a trap in doing only the first half. The unit branch ends in ?: empty, and formatPlaceholders probably passes a null template straight through, so a nullable lookup alone would compile there and quietly produce an empty label. I therefore test the template in formatTime before calling formatPlaceholders. The ?: empty stays, because the return type of formatPlaceholders still needs it.

There is a second way for the lookup to fail. An id can exist while the string has no value for the current configuration, for instance when it was added to one translation and never to the default resources. In that case resId is not 0 and getString still throws Resources.NotFoundException. I catch exactly that type around getString and treat it like a missing name, but with its own message, because the repair is different. I catch nothing broader, so an application instance that is not ready still fails as it does now.

Take a date three hours old, formatted through formatDefault in an app without a HOURS string. At present parts holds "3" and "HOUR_S", resKey becomes "HOURS", getIdentifier returns 0 and getString throws. With the new code the log gets "No string resource named HOURS" followed by the package name, getResourceString returns null, and formatTime returns formatFallback(myDate, "dd-MMM-yyyy"). In an English locale that is a text such as 05-Mar-2024. If HOURS does exist, the template goes through formatPlaceholders with "3" exactly as before.

The JUSTNOW branch needs the same treatment, since it returns its string before any unit is examined. If that string is missing, the result is also the absolute date. This is less friendly than the phrase for something that has just happened, but it is still true.

Relying on formatFallback as the rescue path makes its own failure matter more. It hands the pattern to SimpleDateFormat, whose constructor throws IllegalArgumentException on a letter it does not know. With a fallbackIndex of 3, a date five days old and the pattern "dd-jjj-yyyy", the present code throws. The new code logs the pattern and formats with DateFormat.getDateInstance(), which is already the choice for a null pattern. I put the selection of the formatter in a small private function, so that formatFallback keeps its null date check and a single format call. A null date still returns empty before the pattern is looked at.

Degrading silently would hide the mistake, so each of the three failures writes a warning through Log. A list that binds many rows will repeat the warning, which I accept, because it only happens while something is really wrong. The comment saying that a fallbackIndex of 0 never falls back also stops being true as worded. It has to say that the index only governs the unit limit, and that a missing string leads to the date whatever the index is.

Tests should pin down four cases. A missing unit string and a missing JUSTNOW string should each give the same text as formatFallback with the same date and pattern. A rejected pattern should give the same text as a null pattern. With all strings present and a valid pattern, the relative phrase and the absolute date should come out as they do today. Checking that the warning contains the missing name is also worthwhile, since the name is what makes the problem quick to fix.

@@ -3,10 +3,13 @@
  * absolute date once the unit reaches a limit the caller chooses. formatElapsed divides the
  * elapsed milliseconds into a count and a unit key; formatTime splits that key, looks up the
  * string resource named after the unit and fills in the count. Resources come from
- * MainApplication.instance, which must exist before any formatting.
+ * MainApplication.instance, which must exist before any formatting. A missing string or an
+ * invalid date pattern is logged, and a plain date is shown in place of the intended text.
  */
 package app.util
 
+import android.content.res.Resources
+import android.util.Log
 import com.pelvoria.popular.freerings.application.MainApplication
 import java.text.DateFormat
 import java.text.SimpleDateFormat
@@ -49,6 +52,7 @@
     private val empty = ""
     private val pluralSuffix = "_S"
     private val underscore = "_"
+    private val logTag = "RelativeTimeFormatter"
 
     private fun indexOfString(values: Array<String>?, target: String?): Int {
         if (values == null || values.isEmpty()) return -1
@@ -72,12 +76,25 @@
         return result
     }
 
-    private fun getResourceString(name: String): String {
+    /**
+     * Returns the string resource called name, or null after logging a warning when there is none,
+     * so that the caller can show a date instead.
+     */
+    private fun getResourceString(name: String): String? {
         val context = MainApplication.instance.applicationContext
-        // A name with no string resource yields id 0, and getString then throws
-        // Resources.NotFoundException.
+        // A name with no string resource yields id 0.
         val resId = context.resources.getIdentifier(name, "string", context.packageName)
-        return context.getString(resId)
+        if (resId == 0) {
+            Log.w(logTag, "No string resource named $name in ${context.packageName}")
+            return null
+        }
+        return try {
+            context.getString(resId)
+        } catch (e: Resources.NotFoundException) {
+            // The id exists, but only for other configurations, such as a single translation.
+            Log.w(logTag, "String resource $name has no value for this configuration", e)
+            null
+        }
     }
 
     private fun formatElapsed(date: Date): String {
@@ -107,7 +124,7 @@
     fun formatTime(myDate: Date, pattern: String?, fallbackIndex: Int): String {
         val parts = formatElapsed(myDate).split(space).toTypedArray()
         if (parts[0] == justNowKey) {
-            return getResourceString(justNowKey)
+            return getResourceString(justNowKey) ?: formatFallback(myDate, pattern)
         }
 
         // Removing _S recovers the unit key for its index; removing the underscore instead gives
@@ -115,13 +132,19 @@
         val unitKey = parts[1].replace(pluralSuffix, empty)
         val unitIndex = indexOfString(timeUnits, unitKey)
 
-        // A fallbackIndex of 0, as format passes, never falls back; with fallbackIndex 3, anything
-        // counted in days or longer is shown as an absolute date.
+        // A fallbackIndex of 0, as format passes, sets no unit limit; with fallbackIndex 3, anything
+        // counted in days or longer is shown as an absolute date. A missing string leads to the
+        // absolute date whatever the fallbackIndex.
         return if (fallbackIndex != 0 && unitIndex >= fallbackIndex) {
             formatFallback(myDate, pattern)
         } else {
             val resKey = parts[1].replace(underscore, empty)
-            formatPlaceholders(getResourceString(resKey), arrayOf(parts[0])) ?: empty
+            val template = getResourceString(resKey)
+            if (template == null) {
+                formatFallback(myDate, pattern)
+            } else {
+                formatPlaceholders(template, arrayOf(parts[0])) ?: empty
+            }
         }
     }
 
@@ -135,9 +158,18 @@
 
     fun formatFallback(date: Date?, pattern: String?): String {
         if (date == null) return empty
-        // A null pattern uses the default locale's date style; SimpleDateFormat also formats in
-        // the default locale.
-        val formatter = if (pattern == null) DateFormat.getDateInstance() else SimpleDateFormat(pattern)
-        return formatter.format(date)
+        return createDateFormat(pattern).format(date)
+    }
+
+    private fun createDateFormat(pattern: String?): DateFormat {
+        // A null or invalid pattern uses the default locale's date style; SimpleDateFormat also
+        // formats in the default locale.
+        if (pattern == null) return DateFormat.getDateInstance()
+        return try {
+            SimpleDateFormat(pattern)
+        } catch (e: IllegalArgumentException) {
+            Log.w(logTag, "Invalid date pattern \"$pattern\", using the default style", e)
+            DateFormat.getDateInstance()
+        }
     }
 }
